The push tests only check the happy paths of service selection. Nothing pins down what should happen when a deployer's meta-data is incomplete or odd. Four cases are untested: brand keys on a phone of another brand, only half of a brand's key pair, an empty key, and a numeric app ID stored as an integer. A Meizu result code other than "200" that still carries an ID is also untested. The test helper itself fails with an unrelated cast or index error when it gets an unpaired or mistyped argument. These cases should be covered, and bad helper input should fail clearly.

The `start` helper takes its arguments as key, value pairs and writes them into the app's meta-data. Integers go in with putInt and everything else is cast to String. Its comment admits that an odd count or a value of another type throws, but what it throws is incidental. An odd count runs the loop past the end of the array and ends in an ArrayIndexOutOfBoundsException. A Double value or an Integer key ends in a ClassCastException. Someone writing a new test who mistypes a call gets a message that says nothing about meta-data. I want the helper to check its own input and throw an IllegalArgumentException that names the problem.

The checks all happen before the meta-data bundle is put on the package info, so a rejected call leaves the app untouched. I check the count once up front. For each pair I require a String key, and I accept an Integer, a String, or null as the value. The cast never rejected null, so null stays allowed. For `start("jg.appKey")` the present lines index position 1 of a one-element array and throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException with "Keys and values must come in pairs, got 1 arguments". For `start("jg.appKey", 1.5)` the present lines throw ClassCastException. The new lines say that the value for jg.appKey must be a String or an Integer, and name 1.5. A small test asserts all three rejections with assertThrows, which needs a new static import from org.junit.Assert.

The more important gap is in what the module is expected to pick. `brandWithItsManufacturerAndKeysIsPickedOverJPush` covers the case where both the manufacturer and the brand keys match. `jPushIsPickedWithItsKeyOnly` covers a Xiaomi phone with only the JPush key. The test name and the comment "A brand without its own keys falls back to JPush" imply two further rules. Both are probably true of PushModule, but nothing holds them in place.

The first rule is about the manufacturer. Brand keys on a phone of another make should not pick that brand. A Meizu phone with JPush and Xiaomi keys should report "jgPush", because the Xiaomi SDK cannot work on a phone without Xiaomi's push service.

The second rule is about the key pair. Half of a brand's pair should count as none of it. A Xiaomi phone with the JPush key and only xiaomi.appid should again report "jgPush". A deployer who forgets xiaomi.appkey then keeps working push through JPush instead of a broken Xiaomi registration.

The helper already supports Integer values, yet no test uses one. This is a real edge for deployers. Android stores a digits-only meta-data value as an integer rather than a string, and Xiaomi app IDs are digits. If the module only reads the value as a string, such an ID silently disappears. I add a test that puts xiaomi.appid in as the Integer 2882303 on a Xiaomi phone. It expects "miPush", and it expects MiPushClient.appId() to return "2882303", the decimal string the SDK needs. This mirrors the existing check that "mi-id" reaches the SDK.

An empty value is a different case from a missing key. `start("jg.appKey", "")` models a placeholder that was left blank. The expectation is that it picks nothing, so the name and client ID both resolve to "". The same applies to a Xiaomi pair of two empty strings on a Xiaomi phone. Both cases need `PushModule.setPushManager(null)` first, just as `withoutKeysNothingIsPickedButTheGeneralChannelExists` does. Otherwise a manager left by an earlier start in the same JVM would answer and hide the result. I reset before each of the two starts inside the test.

On the receiver side, the Meizu test pins "200" to success and "110000" with a null ID to onError. Its comment says that any other code emits onError instead. The case that rule really guards is a non-200 code that still carries an ID, for example "201" with "mz-2". A receiver that checked for a non-null ID instead of the code would pass the existing test and fail this one. I extend that test. After the success, RegisterStatus("201", "partial", "mz-2") must make onError the newest event, with "ErrorCode: 201, ErrorMessage: partial". The text follows the format of the existing onError assertions. Since lastEvent asserts the name of the newest event, this also shows that no receiveClientId came after it.

I also considered adding a "0 code with an empty argument list" case for the Xiaomi receiver. Nothing in the current lines says what the module should do there, so I leave it out rather than guess.

Build.MANUFACTURER is a static field, and these tests set it and never restore it. Each new test that depends on the brand therefore sets it explicitly. The empty-key test does not depend on the brand for its JPush half, but its Xiaomi half does, so it sets Xiaomi before that start.

The new selection tests sit next to the two existing selection tests. The empty-key test sits beside the no-keys test that it resembles. The helper test goes at the end. No existing assertion changes. The meizu test keeps its two checks and gains a third, and the helper's comment is rewritten because it no longer matches what the helper does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,24 @@
   private static PushModule start(Object... keysAndValues) {
     Application app = RuntimeEnvironment.getApplication();
     Bundle metaData = new Bundle();
-    // Arguments come in key, value pairs: Integer values go in with putInt and every other value
-    // is cast to String, so an odd count or a value of another type throws.
+    // Arguments come in key, value pairs: keys must be Strings, Integer values go in with putInt
+    // and String or null values with putString. Anything else is rejected before the app is
+    // touched, with a message that says which argument is wrong.
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+    }
     for (int i = 0; i < keysAndValues.length; i += 2) {
-      if (keysAndValues[i + 1] instanceof Integer) {
-        metaData.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+      if (!(keysAndValues[i] instanceof String)) {
+        throw new IllegalArgumentException("Meta-data key at position " + i + " is not a String: " + keysAndValues[i]);
+      }
+      String key = (String) keysAndValues[i];
+      Object value = keysAndValues[i + 1];
+      if (value instanceof Integer) {
+        metaData.putInt(key, (Integer) value);
+      } else if (value == null || value instanceof String) {
+        metaData.putString(key, (String) value);
       } else {
-        metaData.putString((String) keysAndValues[i], (String) keysAndValues[i + 1]);
+        throw new IllegalArgumentException("Value for " + key + " must be a String or an Integer: " + value);
       }
     }
     // The meta-data has to be in place before the activity is built, because the app reads its
@@ -125,6 +137,31 @@
     String id = MiPushClient.getRegId(RuntimeEnvironment.getApplication());
     assertNotNull(id);
     assertEquals(id, resolved(push::getClientId));
+  }
+
+  @Test
+  public void brandKeysOnAnotherManufacturerFallBackToJPush() {
+    // Xiaomi keys are useless on a phone of another make, so JPush stays the choice.
+    ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Meizu");
+    PushModule push = start("jg.appKey", "jg-key", "xiaomi.appid", "mi-id", "xiaomi.appkey", "mi-key");
+    assertEquals("jgPush", resolved(push::getName));
+  }
+
+  @Test
+  public void incompleteBrandKeysFallBackToJPush() {
+    // Half of the Xiaomi pair counts as none of it.
+    ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+    PushModule push = start("jg.appKey", "jg-key", "xiaomi.appid", "mi-id");
+    assertEquals("jgPush", resolved(push::getName));
+  }
+
+  @Test
+  public void numericAppIdStoredAsIntegerStillReachesTheSdk() {
+    // Android stores a digits-only meta-data value as an integer, as Xiaomi app IDs usually are.
+    ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+    PushModule push = start("xiaomi.appid", 2882303, "xiaomi.appkey", "mi-key");
+    assertEquals("miPush", resolved(push::getName));
+    assertEquals("2882303", MiPushClient.appId());
   }
 
   @Test
@@ -146,6 +183,21 @@
   }
 
   @Test
+  public void emptyKeysPickNothing() {
+    // A blank placeholder left in the meta-data is no key at all.
+    PushModule.setPushManager(null); // the manager an earlier start in this JVM left
+    PushModule push = start("jg.appKey", "");
+    assertEquals("", resolved(push::getName));
+    assertEquals("", resolved(push::getClientId));
+
+    ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+    PushModule.setPushManager(null);
+    push = start("xiaomi.appid", "", "xiaomi.appkey", "");
+    assertEquals("", resolved(push::getName));
+    assertEquals("", resolved(push::getClientId));
+  }
+
+  @Test
   public void aliasAndTagCallsReachJPush() {
     PushModule push = start("jg.appKey", "jg-key");
     push.setAlias("user-7");
@@ -224,6 +276,9 @@
     assertEquals("mz-1", lastEvent("receiveClientId"));
     new MZPushMessageReceiver().onRegisterStatus(app, new RegisterStatus("110000", "bad key", null));
     assertEquals("ErrorCode: 110000, ErrorMessage: bad key", lastEvent("onError"));
+    // An ID that comes with a code other than "200" is not taken as success either.
+    new MZPushMessageReceiver().onRegisterStatus(app, new RegisterStatus("201", "partial", "mz-2"));
+    assertEquals("ErrorCode: 201, ErrorMessage: partial", lastEvent("onError"));
   }
 
   @Test
@@ -241,4 +296,11 @@
     }
     assertTrue(seen);
   }
+
+  @Test
+  public void startRejectsUnpairedOrMistypedMetaData() {
+    assertThrows(IllegalArgumentException.class, () -> start("jg.appKey"));
+    assertThrows(IllegalArgumentException.class, () -> start("jg.appKey", 1.5));
+    assertThrows(IllegalArgumentException.class, () -> start(7, "jg-key"));
+  }
 }
